The shape recycler is meant to be a pool, but it gives callers no way to take an element out or hand one back. Its `nextIndex` field is set to zero and never used. Growing the pool is also wasteful: the existing entries are copied into the larger array and then immediately overwritten with brand-new elements. So nothing survives a grow.

The pool needs a stack-style way to take one element or a batch, and to return an element. It should enlarge itself when it runs dry. Growing must keep the elements it already holds and create fresh ones only for the new slots.

The class keeps an array of `PoolElement` objects for one element type. Each element is built with `owner.self` and a code chosen by `type`. The constructor sets `items` to null, `nextIndex` to zero and calls `grow(10)`. Every branch of the switch in `grow` has the same shape:
- allocate `newItems` of the requested size;
- if `items` is not null, copy `count` entries from it with `System.arraycopy`;
- run a loop from `i = 0` to `newItems.length`, putting a new `PoolElement` into every slot.

After the switch, `items` becomes the new array and `count` becomes its length.

The weakness is in that fill loop. It starts at zero, so it overwrites the slots the copy has just filled. Take `grow(20)` after the initial `grow(10)`. The arraycopy moves ten existing elements into slots 0 to 9. The loop then writes twenty new elements into slots 0 to 19, and the ten originals are gone. The copy only makes `grow` throw when `size` is smaller than `count`. Its entries never survive the call. For a recycler that is backwards: growing should add capacity around the objects already in the pool, not rebuild them all.

The second gap is that the class has no way to use the pool. `nextIndex` is a public field that the constructor sets to zero and nothing else touches. No method hands out an element or takes one back, so the pool can only be read by whoever indexes `items` directly. WorldPools builds seven of these recyclers, for contacts, manifolds, polygons, circles, edges, polygon shapes and fixtures. Each one is probably meant to be drawn from repeatedly during a step. That only pays off if the pool tracks what is out and grows when it runs short.

I want stack semantics driven by `nextIndex`:
- Slots below `nextIndex` belong to elements that have been handed out.
- Slots from `nextIndex` up to `count` hold elements that are free.
- `acquire()` returns `items[nextIndex]` and increments the index. When `nextIndex` equals `count`, it first calls `grow(count * 2)`.
- `release(element)` decrements the index and stores the element in that slot.
- A batch form, `acquire(int n)`, grows as many times as needed until `nextIndex + n` fits within `count`. It then copies the `n` free entries out into a fresh `PoolElement[]` and advances the index by `n`. Its results come in the same order as `n` single calls would give.

This layout only works if `grow` keeps what it copies. Suppose `nextIndex` is ten and `count` is ten. After `grow(20)`, the fresh elements must sit at slots 10 to 19, because those are what the next `acquire` hands out. Slots 0 to 9 are still logically in use. They must stay where they are so a later `release` writes back into the same positions.

So the fill loop in every case must begin at the old entry count instead of zero. I compute that boundary once, before the switch. It is zero when `items` is null, which is the constructor's first call, and `count` otherwise. Each of the seven loops then runs from that start value to `newItems.length`.

Computing the start from `items == null` rather than from `count` alone keeps the first call correct without relying on the field default. It also matches the null check that already guards the arraycopy, so both decisions rest on the same condition.

I considered collapsing the seven near-identical branches into one branch that chooses only the code. That would shrink the method. However, it is a separate reshaping, and the type 5 and default branches carry extra local work in their loops (the `ShapeType` local, the five `Vec2` allocations, the `Settings` read). I do not want to reason about folding that into the others here. Changing only where each loop begins keeps every branch's per-element work exactly as it is, and fixes the bug in all of them the same way.

I also considered having `grow` clear `nextIndex` or track in-use entries in `count`. The javadoc on `count` says it equals `items.length` after every grow and is how many entries the next grow copies. Keeping that meaning lets the arraycopy stay as it is. `count` keeps meaning capacity and `nextIndex` becomes the measure of use. `grow` leaves `nextIndex` alone, which is exactly what places fresh elements directly after the ones in use.

Edge cases:
- A `grow` with a size smaller than `count` still throws `IndexOutOfBoundsException` from the arraycopy, as the existing comment in case 0 says. I leave that alone, since the pool only ever doubles itself.
- `acquire` calls `grow(count * 2)`. After the constructor `count` is ten, so doubling always makes progress. The batch form loops on its condition, so a request much larger than the current capacity doubles several times rather than once.
- A negative batch size would make the `PoolElement[]` allocation throw an unhelpful error later, so I reject it up front with `IllegalArgumentException`.
- `release` with `nextIndex` at zero would write to index minus one. I throw `IllegalStateException` instead, because a release without a matching acquire means the caller's bookkeeping is wrong.
- Storing a `PoolElement` into `items` is safe. The field is typed `Object[]`, but it always holds a `PoolElement[]`, so no array store check can fail.

Worked example under the present lines. Construct with type 3: `grow(10)` fills slots 0 to 9 with code-3 elements, `count` is 10 and `nextIndex` is 0. A later `grow(20)` copies those ten, then replaces all twenty slots. No element from the first array survives, and nothing has moved `nextIndex`.

Under the new lines, the same construction gives the same ten elements. Ten calls to `acquire()` return slots 0 to 9 and leave `nextIndex` at 10. The eleventh call sees `nextIndex == count`, so it grows to 20. Slots 0 to 9 still hold the original objects and slots 10 to 19 are fresh. The call returns slot 10 and `nextIndex` becomes 11. A `release(e)` then puts `e` into slot 10 and brings `nextIndex` back to 10.

A batch example: straight after construction, `acquire(25)` doubles to 20 and then to 40. It returns slots 0 to 24 and leaves `nextIndex` at 25.

Some comments must change, since they would otherwise mislead:
- The header says `grow` "fills the slots with new elements". It needs to say only the slots past the copied entries are filled, and to describe the acquire and release behaviour.
- `nextIndex` gets a javadoc explaining which slots are out and which are free.
- The closing comment in `grow` says only that `count` tracks capacity and the array reads as full. It should also say that `nextIndex` is untouched, so the fresh slots are the ones acquired next.

The case 0 comment about copying ten entries on `grow(20)` stays accurate, and now those ten really are kept.

Callers that only construct recyclers, as WorldPools does, see no difference. Each constructor call still performs a single `grow(10)` with a null array, so the loops start at zero and create the same ten elements with the same codes as before. The public fields keep their names and types.

A test should pin down several things:
- After construction, `count` is 10, `nextIndex` is 0, and every slot is non-null.
- The eleventh `acquire` on a fresh pool returns a non-null element and leaves `count` at 20. The objects in slots 0 to 9 are the same references as before the grow.
- Acquire followed by release returns `nextIndex` to its earlier value, and the next acquire gives back the released element.
- `release` on an empty stack throws `IllegalStateException`.
- `acquire(-1)` throws `IllegalArgumentException`.
- `acquire(25)` on a fresh pool returns 25 distinct elements and leaves `count` at 40.

Running these per type, especially 5 and the default, confirms that the branches with extra loop work behave the same.

@@ -2,8 +2,10 @@
  * Holds a growable array of PoolElement objects for one element type, each built with the owning
  * WorldPools and a code chosen by type: 0 gives 6, 1 gives 2, 2 gives 5, 3 gives 3, 4 gives 4, 5
  * gives 0, and any other type gives 1. The constructor calls grow(10). grow builds a new array of
- * the requested size, copies the current count of entries, fills the slots with new elements and
- * sets count to the new length.
+ * the requested size, copies the current count of entries, fills only the slots past them with new
+ * elements and sets count to the new length. acquire hands out elements in stack order from
+ * nextIndex, doubling the capacity when every element is out, and release puts an element back on
+ * top of the stack.
  */
 package app.physics.pool;
 
@@ -19,6 +21,10 @@
      * a PoolElement[] depends on that.
      */
     public Object[] items;
+    /**
+     * How many elements acquire has handed out and release has not yet taken back. Slots from
+     * nextIndex up to count hold elements that are free to hand out.
+     */
     public int nextIndex;
     /**
      * Equals items.length after every grow, and is how many entries the next grow copies.
@@ -39,6 +45,9 @@
 
     public void grow(int size) {
         PoolElement[] newItems;
+        // Entries below start are copied from the old array and kept as they are; only the slots
+        // from start on get fresh elements, so elements already handed out stay in the pool.
+        int start = this.items == null ? 0 : this.count;
         switch (this.type) {
             case 0: {
                 newItems = new PoolElement[size];
@@ -47,7 +56,7 @@
                     // For example, after the initial grow(10), a grow(20) copies ten entries.
                     System.arraycopy(this.items, 0, newItems, 0, this.count);
                 }
-                for (int i = 0; i < newItems.length; i++) {
+                for (int i = start; i < newItems.length; i++) {
                     newItems[i] = new PoolElement(this.owner.self, 6);
                 }
                 break;
@@ -57,7 +66,7 @@
                 if (this.items != null) {
                     System.arraycopy(this.items, 0, newItems, 0, this.count);
                 }
-                for (int i = 0; i < newItems.length; i++) {
+                for (int i = start; i < newItems.length; i++) {
                     newItems[i] = new PoolElement(this.owner.self, 2);
                 }
                 break;
@@ -67,7 +76,7 @@
                 if (this.items != null) {
                     System.arraycopy(this.items, 0, newItems, 0, this.count);
                 }
-                for (int i = 0; i < newItems.length; i++) {
+                for (int i = start; i < newItems.length; i++) {
                     newItems[i] = new PoolElement(this.owner.self, 5);
                 }
                 break;
@@ -77,7 +86,7 @@
                 if (this.items != null) {
                     System.arraycopy(this.items, 0, newItems, 0, this.count);
                 }
-                for (int i = 0; i < newItems.length; i++) {
+                for (int i = start; i < newItems.length; i++) {
                     newItems[i] = new PoolElement(this.owner.self, 3);
                 }
                 break;
@@ -87,7 +96,7 @@
                 if (this.items != null) {
                     System.arraycopy(this.items, 0, newItems, 0, this.count);
                 }
-                for (int i = 0; i < newItems.length; i++) {
+                for (int i = start; i < newItems.length; i++) {
                     newItems[i] = new PoolElement(this.owner.self, 4);
                 }
                 break;
@@ -97,7 +106,7 @@
                 if (this.items != null) {
                     System.arraycopy(this.items, 0, newItems, 0, this.count);
                 }
-                for (int i = 0; i < newItems.length; i++) {
+                for (int i = start; i < newItems.length; i++) {
                     // Type 5 and the default branch share this loop shape and differ only in the
                     // code, 0 or 1.
                     PoolElement element = new PoolElement(this.owner.self, 0);
@@ -117,7 +126,7 @@
                 if (this.items != null) {
                     System.arraycopy(this.items, 0, newItems, 0, this.count);
                 }
-                for (int i = 0; i < newItems.length; i++) {
+                for (int i = start; i < newItems.length; i++) {
                     PoolElement element = new PoolElement(this.owner.self, 1);
                     ShapeType shapeType = ShapeType.CIRCLE;
                     new Vec2();
@@ -132,7 +141,46 @@
             }
         }
         this.items = newItems;
-        // count tracks capacity rather than entries in use, so after grow the array reads as full.
+        // count tracks capacity rather than entries in use; nextIndex counts the entries in use and
+        // is left as it was, so the slots from the old count on are the fresh ones acquire takes next.
         this.count = newItems.length;
     }
+
+    /**
+     * Hands out the element at nextIndex and moves nextIndex past it, doubling the capacity first
+     * when every element is already out.
+     */
+    public PoolElement acquire() {
+        if (this.nextIndex == this.count) {
+            this.grow(this.count * 2);
+        }
+        return (PoolElement) this.items[this.nextIndex++];
+    }
+
+    /**
+     * Hands out n elements at once, in the order n single acquire calls would give them, doubling
+     * the capacity until all n fit.
+     */
+    public PoolElement[] acquire(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        while (this.nextIndex + n > this.count) {
+            this.grow(this.count * 2);
+        }
+        PoolElement[] result = new PoolElement[n];
+        System.arraycopy(this.items, this.nextIndex, result, 0, n);
+        this.nextIndex += n;
+        return result;
+    }
+
+    /**
+     * Puts an element back on top of the stack, so the next acquire returns it.
+     */
+    public void release(PoolElement element) {
+        if (this.nextIndex == 0) {
+            throw new IllegalStateException("release called with no element acquired");
+        }
+        this.items[--this.nextIndex] = element;
+    }
 }
